The entry list hides the description line whenever an entry's summary is missing, empty or just repeats the title. Many feeds put their text only in the content field, so those rows show a bare title even though the adapter already reads the content column. An option is wanted that shows the content in that case. It stays off by default, so current lists look the same.

Today bindView reads only the summary column for the description view. If the summary is null, it sets the view to GONE. If the summary equals the title or is empty, it also sets it to GONE. Otherwise it strips leading whitespace and renders the text through Html.fromHtml with the placeholder image getter. The constructors already resolve contentColumn from the "content" column, but nothing ever reads it. So for feeds that leave the summary blank and put everything in content, the row loses its second line, even though the text is in the cursor.

I want a flag beside the existing ones. I'll call it useContentAsSummary and declare it as a plain protected field, next to hideDates and useMediaLink. Those options have no setters either, and callers in the package can set them after construction. The activity that builds the adapter through the byte overload could probably switch it on the same way. Java leaves the field false, and neither constructor touches it, so every existing adapter behaves exactly as before. I don't want the content to replace the summary unconditionally. A real summary is the shorter, intended preview, and the content is only a fallback when the summary gives nothing usable.

The fallback goes right after the summary is read, which means the local description can no longer be final. When the flag is set and the summary is null, empty or equal to the title, I read the content. If the content is non-null and non-empty, it takes the summary's place. Everything after that stays as it is, so content gets the same treatment: it is hidden if it too just repeats the title, leading whitespace is stripped, img tags become the transparent placeholder, and the view is made visible again for recycled rows. If the content is also null or empty, description keeps its original value and the existing branches hide the view as today. I also reword the comment on the title check, because a summary that repeats the title is no longer always hidden.

Some examples, with title "News". The first entry has a null summary and content "<p>Full story</p>". Today its description view goes GONE. With the flag set, it shows "Full story" and is visible. The second entry has summary "News" and content "". Today and with the flag it stays hidden, because the empty content leaves description as "News", which matches the title. The third entry has summary "Short" and content "Long text". It shows "Short" either way, because a usable summary is never replaced. With the flag off, all three rows look as they do now. One thing to watch is that content can be long. The row layout probably caps the description's line count, but that still has to be checked.

A test should pin down four things. With the flag off, a null summary still hides the view. With the flag on, a null, empty or title-equal summary falls back to non-empty content. A present summary always wins. Content equal to the title stays hidden.

@@ -49,6 +49,11 @@
      */
     static Html.ImageGetter imageGetter;
     protected boolean hideDates;
+    /**
+     * When true, bindView shows the entry content in the description view for entries whose
+     * summary is missing, empty or only repeats the title. Off by default.
+     */
+    protected boolean useContentAsSummary;
     protected boolean useMediaLink;
     protected boolean showThumbnails;
     protected int contentColumn;
@@ -252,11 +257,20 @@
                 }
 
                 if (holder.descriptionView != null) {
-                    final String description = cursor.getString(summaryColumn);
+                    String description = cursor.getString(summaryColumn);
+                    // With useContentAsSummary set, a summary that is missing, empty or only
+                    // repeats the title gives way to the entry content when that has any text.
+                    if (this.useContentAsSummary
+                            && (description == null || description.equals("") || description.equals(cursor.getString(titleColumn)))) {
+                        final String content = cursor.getString(contentColumn);
+                        if (content != null && !content.equals("")) {
+                            description = content;
+                        }
+                    }
                     if (description != null) {
 
-                        // A summary that only repeats the title, or that is empty, is hidden
-                        // rather than shown twice.
+                        // A description that only repeats the title, or that is empty, is hidden
+                        // rather than shown twice, even after any content fallback above.
                         if (!description.equals(cursor.getString(titleColumn)) && !description.equals("")) {
 
                             // Strips leading whitespace, so a summary that begins with spaces and
